The startup test says that the 27 items with the _e suffix are the old stones, but it never checks this. It also never checks that item ids are unique. A stone registered twice, a missing old stone, or a stray _e item could all pass unnoticed. The test should catch each of these.

The test collects the `item ` lines and checks that there are 62 of them and that each matches the pattern. It then keeps the ids without the _e suffix and asserts there are 35. The comment claims the other 27 are the old stones listed further down, but nothing compares the registered _e ids with `oldStones`. The only check on old stones is the tab line, which shows what the tab holds, not what was registered as an item.

Two faults get through today. First, if one stone is registered twice and another is dropped, there are still 62 matching lines and the 35 count can still hold, so the test passes. For example, with `msdextramegas:raticite_e` missing and `msdextramegas:flygonite_e` printed twice, the count is 62, there are 35 non-_e ids, and the tab line is unchanged. Second, an _e item that is not an old stone would leave the counts unchanged if it replaced another _e item, and that can also go unnoticed. With the new checks, the duplicate fails the distinct-id assertion, and the missing raticite_e makes the _e id list differ from `oldStones`.

I will map the items to their ids once and reuse that list. It gives a uniqueness check, the same `extraMegas` filter as before, and the complementary _e filter. After `oldStones` is built, I will compare it with the registered _e ids. I compare sorted copies rather than relying on registration order. The tab comment says tab entries follow registration order, so the two orders are probably the same. But the tab assertion already pins the order, and this check is about which stones exist, so sorting avoids coupling two concerns.

Every existing assertion stays as it is: the 62 and 35 counts, the pattern, both tab lines and the mixin line. The only comment that needs changing is the one about the remaining 27, which now states a requirement that the test enforces. The uniqueness check compares `ids.size()` with the distinct count, which resolves to the long overload of `assertEquals`.

@@ -34,8 +34,11 @@
         // The \1 backreference requires each item's resource_location to equal its own id, and
         // registry_type must print first because components print in insertion order.
         assertTrue(items.stream().allMatch(Pattern.compile("item (msdextramegas:\\S+) MegaStone \\{mega_showdown:registry_type=mega, mega_showdown:resource_location=\\1}").asMatchPredicate()));
-        List<String> extraMegas = items.stream().map(item -> item.split(" ")[1]).filter(id -> !id.endsWith("_e")).toList();
-        // Of the 62 items, 35 lack the _e suffix; the other 27 are the old stones listed below.
+        List<String> ids = items.stream().map(item -> item.split(" ")[1]).toList();
+        // A stone registered twice would still print 62 matching lines, so the ids must be distinct.
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        List<String> extraMegas = ids.stream().filter(id -> !id.endsWith("_e")).toList();
+        // Of the 62 items, 35 lack the _e suffix; the other 27 must be the old stones listed below.
         assertEquals(35, extraMegas.size());
         // Entries compare as a List's toString, so the tab must hold exactly these ids in
         // registration order.
@@ -44,6 +47,9 @@
         List<String> oldStones = Stream.of(("raticite arbokite nidoqueenite nidokingite machampite typhlosite noctowlite crobite flygonite torterrite infernite empoleonite luxrayite yanmegite "
                 + "serperiorite samurottite haxorite gogoatite noivernite vikavite corvinite perrserkite frosmothite dragapite pawmite arbolivite annihilite").split(" "))
                 .map(name -> "msdextramegas:" + name + "_e").toList();
+        // The tab line shows only what the tab holds, so the registered _e items must also be
+        // exactly the old stones, no more and no fewer.
+        assertEquals(oldStones.stream().sorted().toList(), ids.stream().filter(id -> id.endsWith("_e")).sorted().toList());
         assertTrue(lines.contains("tab msdextramegas:megashowdownores_items \"MSD Extra Megas: Old Stones\" icon msdextramegas:flygonite_e entries " + oldStones));
 
         // This line appears only if the MinecraftServer stub declares method_3735; otherwise the
